The count-up timer never ends by itself: it keeps adding seconds until something outside stops it, so a time-capped workout cannot finish at its cap. Let whoever schedules a count-up give an optional last second, after which the timer finishes. Timers scheduled without one must behave as today.

In the count-up mode, each tick formats elapsedSeconds into timeHms, calls updateDisplay and increments the value. Nothing in that path compares elapsedSeconds with anything, so the task has no way to end a session. The constructor takes only the view model and the index, which leaves a caller with a time cap nowhere to state it.

I want the cap to belong to the task, next to index, because it is chosen when the task is scheduled. Reading it from the view model would mean adding state there for one mode only. The existing two-argument constructor stays and passes Integer.MAX_VALUE, which works as "no cap" without a separate flag or a special negative value. StartExecuteContinuation schedules its task with index 1 through that constructor, so it needs no change. The countdown modes do not consult the cap, and the field comment should say so.

The cap is inclusive: the capped second is displayed for its full tick, and the following tick finishes. With a cap of 3 and elapsedSeconds starting at 0, the ticks show 0, 1, 2 and 3. On the next tick elapsedSeconds is 4; the present lines format 4 and move on to 5, whereas the new check calls finishTimer and returns, leaving the value at 4 and the display untouched. With no cap, the same tick still shows 4 and increments to 5. If finishTimer reads elapsedSeconds for a summary, it would get one more than the cap, which still has to be checked.

A cap of 0 shows a single 0 and then finishes, and a negative cap finishes on the first tick. I assume finishTimer also stops further ticks; that is worth confirming, since otherwise it would be called again each second. A test should pin down the last displayed second, the finish on the tick after it, and an uncapped task that runs past the same point. The comment saying elapsed seconds grow without limit also has to change.

@@ -15,9 +15,16 @@
 public final class CountdownTask extends TimerTask {
     public final int index;
     public final TimerViewModel timerViewModel;
+    // Last second a count-up shows before it finishes. The countdown modes ignore it.
+    public final int maxElapsedSeconds;
 
     public CountdownTask(TimerViewModel timerViewModel, int index) {
+        this(timerViewModel, index, Integer.MAX_VALUE);
+    }
+
+    public CountdownTask(TimerViewModel timerViewModel, int index, int maxElapsedSeconds) {
         this.index = index;
+        this.maxElapsedSeconds = maxElapsedSeconds;
         this.timerViewModel = timerViewModel;
     }
 
@@ -78,10 +85,15 @@
         } else {
             // Count-up.
             TimerViewModel timerViewModel4 = this.timerViewModel;
+            // The capped second itself is still shown, and the tick after it finishes the timer.
+            if (timerViewModel4.elapsedSeconds > this.maxElapsedSeconds) {
+                timerViewModel4.finishTimer();
+                return;
+            }
             timerViewModel4.timeHms = WorkoutScreenUtils.createInsetsFromDimen(timerViewModel4.elapsedSeconds);
             timerViewModel4.updateDisplay();
-            // Elapsed seconds grow without limit, and the display shows the value from before this
-            // increment.
+            // Elapsed seconds grow until they pass maxElapsedSeconds, and the display shows the
+            // value from before this increment.
             timerViewModel4.elapsedSeconds++;
             return;
         }
